Reading a stored ECG recording is all or nothing: the file is read and every sample of all six leads comes back, even when a screen only needs a few seconds of a long exam. Callers should be able to read just a section, given as a start second and a length in seconds, with the stored time and sample rate unchanged. A section running past the end comes back shorter, and one starting after the end has empty leads. A negative start or a non-positive length is rejected with an IllegalArgumentException. If the stored rate is not positive, a section read returns null. Whole-recording reads and the file format stay as they are.

The present reader takes only a file path. Once it reaches the ECG data it parses the sample rate, stores it in the measurement, and then does the same three steps for each of L1, L2, L3, aVl, aVr and aVf: fetch the attribute, Base64-decode it, and pass the bytes to bytesToArrayList. That method loops over the entire deserialized list and adds one Float per element. Nowhere in this path can a caller say that it wants less than everything.

That matters most for long recordings. With a rate of 250 and 2500 samples per lead, the result holds 2500 boxed Floats in each of six lists, 15000 objects, whether the caller shows ten seconds or two. A caller that wants a part has to cut six lists itself and redo the conversion from seconds to samples, although the rate needed for it has just been read here.

The natural unit for a caller is seconds, not sample positions, because the rate is only known after the file has been opened. So I want an overload of readMeasurementFile that takes a start second and a length in seconds. The conversion then happens right after the sample rate is parsed, which is the first moment it can be done and is still ahead of the first lead.

The existing one-argument method keeps its name and signature, since other code probably calls it, and it must go on returning the full recording. Both public methods hand over to one private method, readMeasurement, so the XML walk exists once. A private constant, WHOLE_RECORDING, with the value 0 stands for no section. The public overload refuses a length of 0, so a caller cannot fall into the whole-recording mode by accident.

The tempting alternative is to read everything and trim the finished Measurement. That needs six trimming steps after six full conversions and creates all the Floats only to drop most of them. Passing the bounds down to the loop in bytesToArrayList avoids creating them at all. I should be honest about the limit of this, though: the serialized list still has to be deserialized as a whole, because it is stored as one object. Storing the leads in chunks would help further, but it would change the file format, and saved recordings must stay readable.

Since each lead now needs the same two bounds, repeating the three statements six times with extra arguments would be clumsy. A small helper, readLead, takes the parser, the attribute name and the bounds, and each lead becomes a single assignment. The attribute names stay exactly as they are written when saving, including the mixed case in aVl, aVr and aVf, and each name still feeds the field it feeds today.

Inside the private form of bytesToArrayList the loop runs over a subList between two positions, both capped at the size of the list. Take a lead of 2500 samples at 250, a start of 2 and a length of 3. The first sample is 500, the end is 1250, and 750 values come back, where today the only possible answer is all 2500. With a start of 8 and a length of 5 the bounds are 2000 and 3250; the end is capped at 2500 and 500 values come back. With a start of 10 both positions become 2500 and the list is empty.

An empty result for a start past the end is deliberate. A caller that pages through a recording can stop when the leads are empty, without a separate question about the length. Throwing there would force it to know the duration in advance, which the measurement does not state directly. The cap is applied per lead, so if the lists ever differ in length, each is cut against its own size.

Arguments that can never make sense are another matter. A negative start or a length of zero or less is a programming mistake, and returning null for it would mix it up with a file that cannot be read. I throw IllegalArgumentException before the file is opened. The sample rate is different because it comes from the file: if it is zero or negative, seconds cannot be mapped to samples, so a section read returns null. The whole-recording read does not look at the sign of the rate, exactly as today, so such a file can still be read in full. A rate that is missing or not a number still raises an exception at the parse, before any of this.

The multiplication needs care. A start of 10000000 seconds at 250 is 2500000000, which is more than an int can hold; in int arithmetic it would wrap to a negative position, and subList would fail. I compute both bounds as long, and even the largest int values for start, length and rate leave their sum within long. The cast back to int comes only after the cap against the list size, so it is always safe.

There is one subtle order to keep in the decoding method. Today the result list is created just before the loop, so a serialized null list fails inside the loop and still yields an empty list instead of null. If I computed the bounds before creating the result, that case would turn into null. I therefore place the bounds after the result list is created. For the full read they are 0 and the size of the list, so the loop visits the same elements in the same order as now.

The measurement time deserves a word. For a section I leave it as the stored time of the recording and do not move it forward by the start second. The overload's comment says so, because a caller that labels a time axis has to add the start itself. The sample rate also stays as stored, since cutting a section does not resample anything.

Two comments on the saving side name readMeasurementFile as the place that parses the date pattern and looks up the attribute names. That work moves to the private method, so both should name readMeasurement; otherwise they would send the next person to a method that only forwards. The comment at the top of the class also has to allow for a constant. Nothing that is written to disk changes. The known call from the connection code passes a sample count, a rate and a path to SaveDataTest, which this does not touch.

A test should save six distinguishable leads and read them back in full, comparing size and values with what was saved. Then it should pin down a middle section, a section that crosses the end, one that starts exactly at the end, and the two rejected arguments. Giving each lead its own values matters, because a swapped attribute name is the easiest slip when six blocks shrink to six lines. A file with a sample rate of 0 should give null for a section and all samples for the full read. Base64 and the XML classes come from the platform, so this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Stores a six-lead ECG recording as an XML file and reads it back. Each lead list is
  * Java-serialized, Base64-encoded and written as an attribute of one ECG_Data element, next to a
  * ReportData element holding the measurement time. Reading walks the XML with a pull parser and
- * reverses the steps, turning every sample into a Float. Helpers list stored .ecg files, turn a
+ * reverses the steps, turning every sample into a Float; it returns either the whole recording or
+ * only a section of it, given in seconds. Helpers list stored .ecg files, turn a
  * file name back into a display date, parse bracketed number strings and fill in the fields of a
  * Readings object.
  */
@@ -45,9 +46,13 @@
 import pl.valradex.ecgcore.services.SStorageDataECG;
 
 /**
- * Holds only static methods and no state, so it is never instantiated for its data.
+ * Holds only static methods, a constant and no state, so it is never instantiated for its data.
  */
 public class EcgIO extends Object {
+
+    // Length passed to readMeasurement when no section is wanted; the public section read rejects
+    // this value, so it cannot be mistaken for a real length.
+    private static final int WHOLE_RECORDING = 0;
 
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -75,7 +80,7 @@
                                              ArrayList<Double> pointsAVR, ArrayList<Double> pointsAVL,
                                              ArrayList<Double> pointsAVF, Context context) {
 
-        // The same pattern is parsed in readMeasurementFile, so the two must be changed together
+        // The same pattern is parsed in readMeasurement, so the two must be changed together
         // or the saved time cannot be read back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String currentTime = simpleDateFormat.format(measurementDate);
@@ -103,7 +108,7 @@
             serializer.startTag(null, "ECG_Data");
             serializer.attribute(null, "sampleRate", String.valueOf(sampleRate));
             // Each lead is written as Base64 of the serialized ArrayList<Double>, under the
-            // attribute names that readMeasurementFile looks up.
+            // attribute names that readMeasurement looks up.
             serializer.attribute(null, "L1", Base64.encodeToString(arrayListToBytes(pointsL1), Base64.DEFAULT));
             serializer.attribute(null, "L2", Base64.encodeToString(arrayListToBytes(pointsL2), Base64.DEFAULT));
             serializer.attribute(null, "L3", Base64.encodeToString(arrayListToBytes(pointsL3), Base64.DEFAULT));
@@ -137,6 +142,33 @@
 
     //Read ECG from file
     public static Measurement readMeasurementFile(String filePath) {
+        return readMeasurement(filePath, 0, WHOLE_RECORDING);
+    }
+
+    /**
+     * Reads only a section of a stored recording. The section is cut at the end of the recording,
+     * so it can come back shorter than asked for, and its leads are empty when it starts after the
+     * end. The measurement time and the sample rate are those stored in the file; the time is not
+     * moved to the start of the section.
+     *
+     * @param startSecond     first second to read, counted from 0
+     * @param lengthInSeconds number of seconds to read, at least 1
+     * @return the section, or null if the file cannot be read or its sample rate is not positive
+     */
+    public static Measurement readMeasurementFile(String filePath, int startSecond,
+                                                  int lengthInSeconds) {
+        if (startSecond < 0) {
+            throw new IllegalArgumentException("startSecond must not be negative: " + startSecond);
+        }
+        if (lengthInSeconds <= 0) {
+            throw new IllegalArgumentException("lengthInSeconds must be positive: " + lengthInSeconds);
+        }
+        return readMeasurement(filePath, startSecond, lengthInSeconds);
+    }
+
+    // Does the reading for both public methods; startSecond is ignored for WHOLE_RECORDING.
+    private static Measurement readMeasurement(String filePath, int startSecond,
+                                               int lengthInSeconds) {
         Measurement measurement = new Measurement();
         File file = new File(filePath);
 
@@ -173,31 +205,29 @@
                             int sampleReate = Integer.parseInt(parser.getAttributeValue(null, "sampleRate"));
                             measurement.sampleRate = sampleReate;
 
-                            String sL1 = parser.getAttributeValue(null, "L1");
+                            // The whole recording has no upper limit and does not depend on the
+                            // sample rate.
+                            long firstSample = 0;
+                            long endSample = Long.MAX_VALUE;
+                            if (lengthInSeconds != WHOLE_RECORDING) {
+                                // Without a positive rate seconds cannot be turned into samples,
+                                // so no section can be read from this file.
+                                if (sampleReate <= 0) {
+                                    return null;
+                                }
+                                // Counted in long, because seconds times rate can exceed an int.
+                                firstSample = (long) startSecond * sampleReate;
+                                endSample = firstSample + (long) lengthInSeconds * sampleReate;
+                            }
+
                             // Stored values are Doubles but come back as Floats, because
                             // bytesToArrayList narrows each element.
-                            ArrayList<Float> pointsL1 = bytesToArrayList(Base64.decode(sL1, Base64.DEFAULT));
-                            measurement.pointsL1 = pointsL1;
-
-                            String sL2 = parser.getAttributeValue(null, "L2");
-                            ArrayList<Float> pointsL2 = bytesToArrayList(Base64.decode(sL2, Base64.DEFAULT));
-                            measurement.pointsL2 = pointsL2;
-
-                            String sL3 = parser.getAttributeValue(null, "L3");
-                            ArrayList<Float> pointsL3 = bytesToArrayList(Base64.decode(sL3, Base64.DEFAULT));
-                            measurement.pointsL3 = pointsL3;
-
-                            String savL = parser.getAttributeValue(null, "aVl");
-                            ArrayList<Float> pointsAVL = bytesToArrayList(Base64.decode(savL, Base64.DEFAULT));
-                            measurement.pointsAVL = pointsAVL;
-
-                            String savR = parser.getAttributeValue(null, "aVr");
-                            ArrayList<Float> pointsAVR = bytesToArrayList(Base64.decode(savR, Base64.DEFAULT));
-                            measurement.pointsAVR = pointsAVR;
-
-                            String savF = parser.getAttributeValue(null, "aVf");
-                            ArrayList<Float> pointsAVF = bytesToArrayList(Base64.decode(savF, Base64.DEFAULT));
-                            measurement.pointsAVF = pointsAVF;
+                            measurement.pointsL1 = readLead(parser, "L1", firstSample, endSample);
+                            measurement.pointsL2 = readLead(parser, "L2", firstSample, endSample);
+                            measurement.pointsL3 = readLead(parser, "L3", firstSample, endSample);
+                            measurement.pointsAVL = readLead(parser, "aVl", firstSample, endSample);
+                            measurement.pointsAVR = readLead(parser, "aVr", firstSample, endSample);
+                            measurement.pointsAVF = readLead(parser, "aVf", firstSample, endSample);
                         }
                         break;
 
@@ -301,6 +331,25 @@
     }
 
     public static ArrayList<Float> bytesToArrayList(byte[] data) {
+        return bytesToArrayList(data, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes one lead attribute of the element the parser stands on, keeping the samples from
+     * firstSample up to, but not including, endSample.
+     */
+    private static ArrayList<Float> readLead(XmlPullParser parser, String leadName,
+                                             long firstSample, long endSample) {
+        String lead = parser.getAttributeValue(null, leadName);
+        return bytesToArrayList(Base64.decode(lead, Base64.DEFAULT), firstSample, endSample);
+    }
+
+    /**
+     * Decodes a serialized list like the method above, but converts only the elements from
+     * firstSample up to, but not including, endSample.
+     */
+    private static ArrayList<Float> bytesToArrayList(byte[] data, long firstSample,
+                                                     long endSample) {
         ArrayList<Float> array = null;
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -309,7 +358,11 @@
             // decode without a cast error.
             ArrayList<?> raw = (ArrayList<?>) is.readObject();
             array = new ArrayList<Float>();
-            for (Object o : raw) {
+            // Both bounds stop at the end of the list, so a section that runs past the recording
+            // comes back shorter and one that starts after it comes back empty.
+            int from = (int) Math.min(firstSample, raw.size());
+            int to = (int) Math.min(endSample, raw.size());
+            for (Object o : raw.subList(from, to)) {
                 array.add(((Number) o).floatValue());
             }
             is.close();
